Each managed field of AveAuditConfig is known by a bare number that is repeated all over the class. It appears in the order of the field-name array, in the parallel type and flag arrays, in three index switches, in the ten accessor helpers, in the key copy and in a hard-coded managed-field count. Adding or reordering a field means finding and renumbering every one of these by hand, and a single miss silently mixes up values between columns. Each field's index should be defined once, so the metadata, the switches and the helpers cannot drift apart. Runtime behaviour must not change.

The class carries its own persistence plumbing. The state manager addresses fields purely by index. pcReplaceField and pcProvideField switch on `fieldIndex - pcInheritedFieldCount` with literal labels 0 to 4. pcCopyField uses the same labels. Every private getter helper announces `pcInheritedFieldCount + N` to accessingField, and every setter helper passes `pcInheritedFieldCount + N` to the matching setting call. pcCopyKeyFieldsFromObjectId hands the key to the consumer at `0 + pcInheritedFieldCount`. pcGetManagedFieldCount returns a literal 5. What ties all of these together is only the order of the string literals in pcFieldNames, and its own comment admits this: reordering the names means renumbering all of them.

That is the weakness I want to remove. The numbers live in about twenty places. The type and flag arrays are positional copies that have to line up with the names by eye. Nothing checks any of it. If someone inserts a sixth name in the middle, the helpers for the later fields start reporting the wrong index to the manager. pcReplaceField then writes a String into the slot the registry believes is an int. Nothing complains at compile time. The failure shows up later as wrong column values or class cast errors deep inside the persistence layer.

My plan is to make a small set of named compile-time constants the single source of truth: FIELD_ID, FIELD_IS_AUDITING, FIELD_MUDULE_CODES, FIELD_STORAGE_LOCATION and FIELD_STORAGE_TYPE, with the values 0 to 4 they have today, plus FIELD_COUNT at 5. I spell the third one with the field's own spelling, muduleCodes, so the name matches what the registry knows. Because they are `private static final int` with literal initialisers, they are constant expressions. That means they can serve as case labels, and they are inlined, so static initialisation order never matters for them.

The metadata arrays are then no longer written as positional literals. pcFieldNames, pcFieldTypes and pcFieldFlags become arrays of length FIELD_COUNT. A static block right after their declarations fills them slot by slot, keyed by the constants: the name, the type and the flag 26 for each field, grouped per field. A reader sees "isAuditing", boolean.class and 26 next to each other under FIELD_IS_AUDITING instead of counting commas across three arrays. The two String slots keep the existing idiom of loading the class once through classForName and caching it in stringClass. The flag value stays 26 for every field, exactly as before.

This filling block must run before the registration with PCRegistry. The registration block's own comment relies on static initialisers running in textual order, and the registration is expected to come later in the class, after pcGetEnhancementContractVersion; I still need to check that it does. Keeping the new block directly under the array declarations preserves that ordering. I also close the block with a loop over 0 to FIELD_COUNT - 1 that throws IllegalStateException if a name or type slot is still null. Without it, a forgotten assignment would reach the registry as a silent null. With it, class initialisation fails at once, naming the index. I leave the flags out of that check because a zero flag is not clearly wrong the way a missing name is.

In the three switch methods the literal labels become the constants. The subtraction and bounds check that each method repeats move into one private static helper, pcLocalFieldIndex. It subtracts pcInheritedFieldCount and throws IllegalArgumentException when the result is below 0 or at or above FIELD_COUNT. Today the methods reject negatives up front and let too-large values fall out of the switch into the trailing throw. The exception type and its lack of a message are identical either way. I keep the trailing throw after each switch, so the no-match path stays as it was, and the range check now also reflects the field count.

I considered a more table-driven design, such as an array of per-field handlers or reflection over pcFieldNames. That would drop the switches entirely. But it would change how every single access is dispatched and add allocation or reflection to hot accessor paths. The rest of the class is written in the direct, switch-based style the state manager contract expects. Named constants keep that shape and performance while removing the duplicated numbers, so I prefer them.

pcGetManagedFieldCount returns FIELD_COUNT instead of 5. Its comment currently says it must match the array length and the five switch cases. After the change that is true by construction, so I reword the comment to say the count comes from the same constant that sizes the arrays and bounds the switches. The accessor helpers each change only the added term, for example `pcInheritedFieldCount + FIELD_STORAGE_LOCATION`. The key copy uses `FIELD_ID + pcInheritedFieldCount`. The class header comment says the indices are fixed by the order of pcFieldNames. That becomes false, so I rewrite it to say the constants fix the indices and decide each name's slot, and that one static block fills and checks the metadata before a later one registers it.

The comment on pcReplaceField still states that indices below 0 or above 4 throw IllegalArgumentException and that a null manager gives a NullPointerException. Both remain true: FIELD_COUNT is 5, and a valid index still dereferences pcStateManager directly. The comment on pcCopyKeyFieldsFromObjectId mentions field index 0, which FIELD_ID still is. The old comments on pcFieldNames and pcFieldTypes go away with the literals they described, and I write new ones that point at the constants.

Two concrete cases. pcReplaceField(2) today computes oieldIndex 2, passes the negative check and matches `case 2`, which calls replaceIntField and stores the result in muduleCodes. Afterwards pcLocalFieldIndex returns 2, which matches `case FIELD_MUDULE_CODES` with the same call and the same store. pcProvideField(7) today passes the `< 0` check, matches no case and reaches `throw new IllegalArgumentException()`. Afterwards pcLocalFieldIndex sees 7 >= 5 and throws the same exception before the switch. The registry receives pcFieldNames equal to id, isAuditing, muduleCodes, storageLocation, storageType. It gets types String, boolean, int, String, int, and five flags of 26, the same arrays as today.

Edge cases are few. pcInheritedFieldCount is never assigned and stays 0, so local and absolute indices coincide and nothing about the offset arithmetic changes. A future persistent superclass would still work, since every place keeps adding or subtracting that offset. pcReplaceFields and pcProvideFields still loop in array order and still fail partway through on the first bad index, because they call the same single-field methods. pcClearFields, the object-id builders, the detached-state logic and serialization are untouched. Nothing about field names, column mappings or the stored form changes.

A test should pin down the exact arrays handed to the registry, by position and value, so an accidental reordering shows up immediately. It should round-trip each field through pcProvideField and pcReplaceField with a stub state manager and check that the manager sees the expected index and type for each. It should check that indices -1 and 5 both raise IllegalArgumentException from the replace, provide and copy methods. A last check should confirm that the index reported by each public getter and setter on a managed instance matches the position of that field's name in the registry metadata.

@@ -4,8 +4,9 @@
  * go through private static pc helpers. Those helpers read or write the field directly when no
  * StateManager is attached, and otherwise report the access to the attached manager. The manager
  * also moves values in and out by field index through pcReplaceField and pcProvideField, using the
- * indices fixed by the order of pcFieldNames. A static block registers the field metadata with
- * PCRegistry when the class is initialized, and the custom serialization hooks keep the
+ * indices fixed by the FIELD_ constants, which also decide each field's slot in pcFieldNames. One
+ * static block fills and checks the field metadata, a later one registers it with PCRegistry when
+ * the class is initialized, and the custom serialization hooks keep the
  * detached-state marker in step.
  */
 package com.talderex.zeus.db.domain;
@@ -121,19 +122,62 @@
 	 */
 	private static int pcInheritedFieldCount;
 	/**
-	 * This order, not the declaration order, defines the field indices 0 to 4 used by every switch
-	 * and pc helper, e.g. 2 is muduleCodes; reordering the names means renumbering all of them.
-	 */
-	private static String[] pcFieldNames = new String[] { "id", 
-		"isAuditing", "muduleCodes", "storageLocation", "storageType"};
-	/**
-	 * Parallel to pcFieldNames; the first entry loads and caches String's Class in stringClass,
-	 * and the fourth reuses it.
-	 */
-	private static Class[] pcFieldTypes = new Class[] { 
-		(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), boolean.class, int.class, 
-		(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), int.class};
-	private static byte[] pcFieldFlags = new byte[] { 26, 26, 26, 26, 26 };
+	 * Local indices of the managed fields, counted from pcInheritedFieldCount. They are the single
+	 * place that fixes the field order: the metadata arrays are filled by them, and every switch
+	 * and pc helper refers to them instead of a bare number. Not the declaration order, these
+	 * values decide the indices; keep them dense from 0 and below FIELD_COUNT.
+	 */
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_IS_AUDITING = 1;
+	private static final int FIELD_MUDULE_CODES = 2;
+	private static final int FIELD_STORAGE_LOCATION = 3;
+	private static final int FIELD_STORAGE_TYPE = 4;
+	/**
+	 * Number of fields this class manages itself; one more than the highest local index above.
+	 */
+	private static final int FIELD_COUNT = 5;
+	/**
+	 * Filled slot by slot in the static block below, so each name sits at the index of its FIELD_
+	 * constant, e.g. slot FIELD_MUDULE_CODES (2) holds "muduleCodes".
+	 */
+	private static String[] pcFieldNames = new String[FIELD_COUNT];
+	/**
+	 * Parallel to pcFieldNames; both String slots load or reuse String's Class cached in
+	 * stringClass.
+	 */
+	private static Class[] pcFieldTypes = new Class[FIELD_COUNT];
+	private static byte[] pcFieldFlags = new byte[FIELD_COUNT];
+	
+	static {
+		// Must stay ahead of the registration block, which hands these arrays to PCRegistry.
+		pcFieldNames[FIELD_ID] = "id";
+		pcFieldTypes[FIELD_ID] = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
+		pcFieldFlags[FIELD_ID] = 26;
+		
+		pcFieldNames[FIELD_IS_AUDITING] = "isAuditing";
+		pcFieldTypes[FIELD_IS_AUDITING] = boolean.class;
+		pcFieldFlags[FIELD_IS_AUDITING] = 26;
+		
+		pcFieldNames[FIELD_MUDULE_CODES] = "muduleCodes";
+		pcFieldTypes[FIELD_MUDULE_CODES] = int.class;
+		pcFieldFlags[FIELD_MUDULE_CODES] = 26;
+		
+		pcFieldNames[FIELD_STORAGE_LOCATION] = "storageLocation";
+		pcFieldTypes[FIELD_STORAGE_LOCATION] = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
+		pcFieldFlags[FIELD_STORAGE_LOCATION] = 26;
+		
+		pcFieldNames[FIELD_STORAGE_TYPE] = "storageType";
+		pcFieldTypes[FIELD_STORAGE_TYPE] = int.class;
+		pcFieldFlags[FIELD_STORAGE_TYPE] = 26;
+		
+		// A slot left empty would otherwise reach PCRegistry as a silent null; fail class
+		// initialization instead.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (pcFieldNames[i] == null || pcFieldTypes[i] == null) {
+				throw new IllegalStateException("Missing metadata for field index " + i);
+			}
+		}
+	}
 	private static Class pcPCSuperclass = null;
 	/**
 	 * Null while the object is unmanaged and after deserialization; every pc method checks it
@@ -204,10 +248,23 @@
 	}
 	
 	/**
-	 * Must match the length of pcFieldNames and the five switch cases below.
+	 * Taken from FIELD_COUNT, the same constant that sizes the metadata arrays and bounds the
+	 * switches below.
 	 */
 	protected static int pcGetManagedFieldCount() {
-		return 5;
+		return FIELD_COUNT;
+	}
+	
+	/**
+	 * Turns an absolute field index into the local one used by the FIELD_ constants and throws
+	 * IllegalArgumentException for anything outside 0 to FIELD_COUNT - 1.
+	 */
+	private static int pcLocalFieldIndex(int fieldIndex) {
+		int localIndex = fieldIndex - pcInheritedFieldCount;
+		if (localIndex < 0 || localIndex >= FIELD_COUNT) {
+			throw new IllegalArgumentException();
+		}
+		return localIndex;
 	}
 	
 	/**
@@ -216,24 +273,20 @@
 	 * IllegalArgumentException, and a null manager gives a NullPointerException.
 	 */
 	public void pcReplaceField(int fieldIndex) {
-	    int oieldIndex = fieldIndex - pcInheritedFieldCount;
-	    if (oieldIndex < 0) {
-	    	throw new IllegalArgumentException();
-	    }
-	    switch (oieldIndex) {
-	      case 0:
+	    switch (pcLocalFieldIndex(fieldIndex)) {
+	      case FIELD_ID:
 	    	  this.id = (String)this.pcStateManager.replaceStringField(this, fieldIndex);
 	    	  return;
-	      case 1:
+	      case FIELD_IS_AUDITING:
 	    	  this.isAuditing = this.pcStateManager.replaceBooleanField(this, fieldIndex);
 	    	  return;
-	      case 2:
+	      case FIELD_MUDULE_CODES:
 	    	  this.muduleCodes = this.pcStateManager.replaceIntField(this, fieldIndex);
 	    	  return;
-	      case 3:
+	      case FIELD_STORAGE_LOCATION:
 	    	  this.storageLocation = ((String)this.pcStateManager.replaceStringField(this, fieldIndex));
 	    	  return;
-	      case 4:
+	      case FIELD_STORAGE_TYPE:
 	    	  this.storageType = this.pcStateManager.replaceIntField(this, fieldIndex);
 	    	  return;
 	    }
@@ -255,24 +308,20 @@
 	 * changing it.
 	 */
 	public void pcProvideField(int fieldIndex) {
-	    int oieldIndex = fieldIndex - pcInheritedFieldCount;
-	    if (oieldIndex < 0) {
-	    	throw new IllegalArgumentException();
-	    }
-	    switch (oieldIndex) {
-	      case 0:
+	    switch (pcLocalFieldIndex(fieldIndex)) {
+	      case FIELD_ID:
 	    	  this.pcStateManager.providedStringField(this, fieldIndex, this.id);
 	    	  return;
-	      case 1:
+	      case FIELD_IS_AUDITING:
 	    	  this.pcStateManager.providedBooleanField(this, fieldIndex, this.isAuditing);
 	    	  return;
-	      case 2:
+	      case FIELD_MUDULE_CODES:
 	    	  this.pcStateManager.providedIntField(this, fieldIndex, this.muduleCodes);
 	    	  return;
-	      case 3:
+	      case FIELD_STORAGE_LOCATION:
 	    	  this.pcStateManager.providedStringField(this, fieldIndex, this.storageLocation); 
 	    	  return;
-	      case 4:
+	      case FIELD_STORAGE_TYPE:
 	    	  this.pcStateManager.providedIntField(this, fieldIndex, this.storageType);
 	    	  return; 
 	    }
@@ -290,24 +339,20 @@
 	 * the managers first.
 	 */
 	protected void pcCopyField(AveAuditConfig obj, int fieldIndex) {
-	    int oieldIndex = fieldIndex - pcInheritedFieldCount;
-	    if (oieldIndex < 0) {
-	    	throw new IllegalArgumentException();
-	    }
-	    switch (oieldIndex) {
-	      case 0:
+	    switch (pcLocalFieldIndex(fieldIndex)) {
+	      case FIELD_ID:
 	    	  this.id = obj.id; 
 	    	  return;
-	      case 1:
+	      case FIELD_IS_AUDITING:
 	    	  this.isAuditing = obj.isAuditing;
 	    	  return;
-	      case 2:
+	      case FIELD_MUDULE_CODES:
 	    	  this.muduleCodes = obj.muduleCodes;
 	    	  return;
-	      case 3:
+	      case FIELD_STORAGE_LOCATION:
 	    	  this.storageLocation = obj.storageLocation;
 	    	  return;
-	      case 4:
+	      case FIELD_STORAGE_TYPE:
 	    	  this.storageType = obj.storageType;
 	    	  return;
 	    }
@@ -416,7 +461,7 @@
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
 		StringId localStringId = (StringId) oid;
-		fc.storeStringField(0 + pcInheritedFieldCount, localStringId.getId());
+		fc.storeStringField(FIELD_ID + pcInheritedFieldCount, localStringId.getId());
 	}
 	
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -446,7 +491,7 @@
 		if (paramAveAuditConfig.pcStateManager == null) {
 			return paramAveAuditConfig.id;
 		}
-	    int i = pcInheritedFieldCount + 0;
+	    int i = pcInheritedFieldCount + FIELD_ID;
 	    paramAveAuditConfig.pcStateManager.accessingField(i);
 	    return paramAveAuditConfig.id;
 	  }
@@ -463,7 +508,7 @@
 	      return;
 	    }
 	    paramAveAuditConfig.pcStateManager.settingStringField(paramAveAuditConfig, 
-	      pcInheritedFieldCount + 0, paramAveAuditConfig.id, paramString, 0);
+	      pcInheritedFieldCount + FIELD_ID, paramAveAuditConfig.id, paramString, 0);
 	  }
 
 	  private static final boolean pcGetisAuditing(AveAuditConfig paramAveAuditConfig)
@@ -471,7 +516,7 @@
 	    if (paramAveAuditConfig.pcStateManager == null) {
 	    	return paramAveAuditConfig.isAuditing;
 	    }
-	    int i = pcInheritedFieldCount + 1;
+	    int i = pcInheritedFieldCount + FIELD_IS_AUDITING;
 	    paramAveAuditConfig.pcStateManager.accessingField(i);
 	    return paramAveAuditConfig.isAuditing;
 	  }
@@ -485,7 +530,7 @@
 	      return;
 	    }
 	    paramAveAuditConfig.pcStateManager.settingBooleanField(paramAveAuditConfig, 
-	      pcInheritedFieldCount + 1, paramAveAuditConfig.isAuditing, paramBoolean, 0);
+	      pcInheritedFieldCount + FIELD_IS_AUDITING, paramAveAuditConfig.isAuditing, paramBoolean, 0);
 	  }
 	  
 
@@ -494,7 +539,7 @@
 	    if (paramAveAuditConfig.pcStateManager == null) {
 	    	return paramAveAuditConfig.muduleCodes;
 	    }
-	    int i = pcInheritedFieldCount + 2;
+	    int i = pcInheritedFieldCount + FIELD_MUDULE_CODES;
 	    paramAveAuditConfig.pcStateManager.accessingField(i);
 	    return paramAveAuditConfig.muduleCodes;
 	  }
@@ -508,7 +553,7 @@
 	      return;
 	    }
 	    paramAveAuditConfig.pcStateManager.settingIntField(paramAveAuditConfig, 
-	      pcInheritedFieldCount + 2, paramAveAuditConfig.muduleCodes, paramInt, 0);
+	      pcInheritedFieldCount + FIELD_MUDULE_CODES, paramAveAuditConfig.muduleCodes, paramInt, 0);
 	  }
 
 	  private static final String pcGetstorageLocation(AveAuditConfig paramAveAuditConfig)
@@ -516,7 +561,7 @@
 	    if (paramAveAuditConfig.pcStateManager == null) {
 	    	return paramAveAuditConfig.storageLocation;
 	    }
-	    int i = pcInheritedFieldCount + 3;
+	    int i = pcInheritedFieldCount + FIELD_STORAGE_LOCATION;
 	    paramAveAuditConfig.pcStateManager.accessingField(i);
 	    return paramAveAuditConfig.storageLocation;
 	  }
@@ -530,7 +575,7 @@
 	      return;
 	    }
 	    paramAveAuditConfig.pcStateManager.settingStringField(paramAveAuditConfig, 
-	      pcInheritedFieldCount + 3, paramAveAuditConfig.storageLocation, 
+	      pcInheritedFieldCount + FIELD_STORAGE_LOCATION, paramAveAuditConfig.storageLocation, 
 	      paramString, 0);
 	  }
 
@@ -539,7 +584,7 @@
 	    if (paramAveAuditConfig.pcStateManager == null) {
 	    	return paramAveAuditConfig.storageType;
 	    }
-	    int i = pcInheritedFieldCount + 4;
+	    int i = pcInheritedFieldCount + FIELD_STORAGE_TYPE;
 	    paramAveAuditConfig.pcStateManager.accessingField(i);
 	    return paramAveAuditConfig.storageType;
 	  }
@@ -553,7 +598,7 @@
 	      return;
 	    }
 	    paramAveAuditConfig.pcStateManager.settingIntField(paramAveAuditConfig, 
-	      pcInheritedFieldCount + 4, paramAveAuditConfig.storageType, paramInt, 0);
+	      pcInheritedFieldCount + FIELD_STORAGE_TYPE, paramAveAuditConfig.storageType, paramInt, 0);
 	  }
 	  
 	  /**
